The six home-screen categories are listed twice: once when the tab titles are built and once in the chain that maps a title to its numeric id. Adding, removing or reordering a category means editing both places in step, and a slip silently gives a tab the wrong id. Each category and its id should be declared once, with the same titles, ids, order and fallback as today.

Today setupViewPager fills newTagStringList with six getString calls, for category_1 and then category_3 through category_7. getCategoryIdByName then runs those same six resources again as an if/else chain. Each branch compares the title ignoring case and returns its number: 198, 217, 196, 70, 88 and 175, with 198 as the final fallback. The pairing of a category with its id lives only in the order of those branches, and the tab order lives in a separate block. Nothing ties the two lists together. A new category added to the pager but not to the chain quietly gets 198, the same id as category_1, and the page loads the wrong content with no error.

I want one declaration to be the single source. It will be two parallel static arrays, one of title string resources and one of ids, placed next to getCategoryIdByName. setupViewPager loops over the title array to build newTagStringList. getCategoryIdByName loops over both arrays, returns the id of the first title that matches ignoring case, and falls back to 198 when none matches. I keep the fallback as the literal 198 rather than the first array element, so reordering the table cannot change the fallback.

I considered having the fragment loop read the id array directly by index and drop the name lookup. I decided against it. The current code resolves the id from the title with first-match-wins. If two category strings in some locale are equal ignoring case, the second tab gets the first tab's id today, and an index lookup would change that. Keeping the fragment loop calling getCategoryIdByName with the title keeps that behaviour exactly. The new loop checks the titles in the same order as the old chain, so first-match-wins still holds. The bundle keys "Category" and "id" and the pager adapter setup stay as they are. The restored page index still refers to the same six pages in the same order.

Edge cases are the ones the chain already had. A null name would make equalsIgnoreCase return false for every entry, so it falls back to 198, as now. The arrays must stay the same length. Since they sit side by side in one place, that is easy to check by eye, and a test can assert it. A test should pin down that the tab titles come out in the order category_1, category_3, category_4, category_5, category_6, category_7. It should also check that each title maps to its old id and that an unknown string maps to 198.

For example, category_5's title under the present chain fails the first three comparisons and returns 70 at the fourth. Under the table loop it fails at indexes 0 to 2 and returns CATEGORY_IDS[3], which is 70. For a string such as "unknown", the chain reaches the final else and returns 198. The loop finds no match and also returns 198.

@@ -372,12 +372,9 @@
     private void setupViewPager(){
         fragmentArrayList = new ArrayList<>();
         newTagStringList = new ArrayList<>();
-        newTagStringList.add(getString(R.string.category_1));
-        newTagStringList.add(getString(R.string.category_3));
-        newTagStringList.add(getString(R.string.category_4));
-        newTagStringList.add(getString(R.string.category_5));
-        newTagStringList.add(getString(R.string.category_6));
-        newTagStringList.add(getString(R.string.category_7));
+        for (int titleRes : CATEGORY_TITLE_RES) {
+            newTagStringList.add(getString(titleRes));
+        }
         for (int i=0; i<newTagStringList.size(); i++){
             Bundle bundle = new Bundle();
             bundle.putString("Category", newTagStringList.get(i));
@@ -396,24 +393,31 @@
     }
 
     /**
+     * Category titles in page order; CATEGORY_IDS holds the id at the same index, so both arrays
+     * must stay the same length.
+     */
+    private static final int[] CATEGORY_TITLE_RES = {
+            R.string.category_1,
+            R.string.category_3,
+            R.string.category_4,
+            R.string.category_5,
+            R.string.category_6,
+            R.string.category_7
+    };
+    private static final int[] CATEGORY_IDS = {198, 217, 196, 70, 88, 175};
+
+    /**
      * Maps a title to its numeric id, ignoring case, and the first match in order wins.
      * category_5's title gives 70, and a title matching none falls back to 198, the same value as
      * category_1.
      */
     private int getCategoryIdByName(String name){
-        if (getString(R.string.category_1).equalsIgnoreCase(name)) {
-            return 198;
-        } else if (getString(R.string.category_3).equalsIgnoreCase(name)) {
-            return 217;
-        } else if (getString(R.string.category_4).equalsIgnoreCase(name)) {
-            return 196;
-        } else if (getString(R.string.category_5).equalsIgnoreCase(name)) {
-            return 70;
-        } else if (getString(R.string.category_6).equalsIgnoreCase(name)) {
-            return 88;
-        } else if (getString(R.string.category_7).equalsIgnoreCase(name)) {
-            return 175;
-        }else return 198;
+        for (int i = 0; i < CATEGORY_TITLE_RES.length; i++) {
+            if (getString(CATEGORY_TITLE_RES[i]).equalsIgnoreCase(name)) {
+                return CATEGORY_IDS[i];
+            }
+        }
+        return 198;
     }
 
     private void initToolbar() {
